Refreshing booth data is clumsy today. The DAO offers only one insert and one delete-all per entity kind, so every place that swaps in fresh booth data has to call the delete-all and then the insert for each of the four kinds by hand. That is eight calls for a full refresh, and it is easy to forget a kind and leave stale rows behind. Callers should be able to replace the rows of one kind, and clear or replace all four kinds, in one call each. Existing methods and their callers must keep working unchanged.

The interface declares reads for four entity kinds, base, search, contents and detail, and on the write side it has exactly one insert taking varargs and one filterless delete-all per kind. The javadoc above insertBase says as much: inserts take zero, one or many entities, and each delete-all clears every row of its kind. Nothing in the interface ties the two together. Booth data for an event is probably refreshed wholesale from a server, and a wholesale refresh means "throw away what is there, store this instead". Each caller therefore has to write out deleteAllContents() followed by insertContents(...) for each kind, and the same again for base, search and detail.

What I want is a replace operation per kind, plus a clear-all and a replace-all that cover the four kinds together. These are built entirely from the eight write methods the interface already declares, so I write them as default methods on the interface itself. The implementing class inherits them without any change of its own. That class is generated from this interface and only has to supply the abstract methods. It probably ignores non-abstract members, but that still has to be checked against the persistence library version in use. Default methods also need Java 8 language support, which the build probably already has.

The other path the code suggests is to add new abstract write methods and let the implementation provide them. I reject it for two reasons. It would force changes in the implementing class. It would also duplicate logic that is fully expressible through existing calls. A delete-by-id is not what a refresh needs either. The header comment notes that there is none, and the refresh model discards everything of a kind, so adding one would not remove the repetition.

The per-kind methods keep the varargs shape of their insert counterparts, so replaceContents(a, b) reads like insertContents(a, b). Each one calls its delete-all and then its insert, in that order. The reverse order would wipe out the rows just written. The clear-all calls the four delete-alls in the order the interface declares them: base, search, contents, detail. I know of nothing that makes the order matter. If the tables carry foreign keys it would, so that is worth confirming. The replace-all takes one array per kind, clears all four kinds first and then inserts base, search, contents and detail in the same order.

One honest limitation is atomicity. These are plain default methods with no transaction around them. If an insert throws after the delete has run, that kind is left empty, exactly as it would be with the hand-written pair today. I say this in the javadoc and leave it to callers that need an all-or-nothing swap to wrap the call in a transaction on the database object, which probably offers one. I do not try to open a transaction from the interface, because nothing it can reach provides one.

Edge cases follow from the varargs. Calling replaceBase() with no arguments passes an empty array to insertBase, so the kind simply ends up empty, the same result as deleteAllBase(). Passing empty arrays to the replace-all clears everything, the same as the clear-all. If a caller passes a null array, the insert receives null just as it would if called directly. I add no guard for it, because the existing inserts have none and the new methods should behave exactly like the pair they stand for.

Here is a concrete case. Say the contents kind holds rows x and y, and a refresh brings a and b. Today the caller writes deleteAllContents(); insertContents(a, b); and afterwards the rows are a and b. With the new method the caller writes replaceContents(a, b) and ends up with the same a and b, and x and y are gone. For a full refresh with one new base row, one search row, three contents rows and two detail rows, replaceAll leaves exactly those seven rows across the four kinds. Every previous row of every kind is gone, including rows of a kind the caller might have forgotten in the hand-written version.

The comments have to follow. The header comment says writes come as one insert and one delete-all per kind with no delete by id. That stays true, but it should also mention the defaults layered on top. The javadoc above insertBase grows two sentences describing the replace methods and the missing transaction. The new clear-all and replace-all get their own short javadoc. None of the read methods, the existing insert and delete-all signatures, or getDetailById's type contract change, so code that calls getByBoothId or getDetailById keeps compiling and returns what it does now.

A test against an in-memory database should pin this down. Seed each kind, call replaceContents with new rows, and check that getContents returns only the new ones while base, search and detail are untouched. Call replaceContents with no arguments and expect an empty list. Call replaceAll with fresh arrays and check each kind holds only the fresh rows. Call the clear-all and check that getBaseById, getSearchById and getDetailById find nothing for the seeded contentId.

@@ -2,7 +2,8 @@
  * Declares the reads and writes for booth data over four entity kinds: base, search, contents and
  * detail. Every read is scoped by a contentId. Most contents queries also take a long now, which
  * each implementation receives along with the other filters. Writes come as one insert and one
- * delete-all per entity kind, with no delete by id.
+ * delete-all per entity kind, with no delete by id. On top of those, default methods replace the
+ * rows of one kind, or clear or replace all four kinds in a single call.
  */
 package jp.co.calsazo.eventos.db.event.dao;
 
@@ -59,21 +60,67 @@
 
     /**
      * Insert methods take varargs, so one call may pass zero, one or many entities. The delete-all
-     * methods take no filter and clear every row of their entity kind.
+     * methods take no filter and clear every row of their entity kind. The replace methods delete
+     * every row of their kind and then insert the given entities. They are plain default methods
+     * and do not run in a transaction, so a caller that needs the swap to be atomic wraps the call
+     * in one.
      */
     void insertBase(BoothBaseEntity... entity);
 
     void deleteAllBase();
 
+    default void replaceBase(BoothBaseEntity... entity) {
+        deleteAllBase();
+        insertBase(entity);
+    }
+
     void insertSearch(BoothSearchEntity... entity);
 
     void deleteAllSearch();
+
+    default void replaceSearch(BoothSearchEntity... entity) {
+        deleteAllSearch();
+        insertSearch(entity);
+    }
 
     void insertContents(BoothContentsEntity... entity);
 
     void deleteAllContents();
 
+    default void replaceContents(BoothContentsEntity... entity) {
+        deleteAllContents();
+        insertContents(entity);
+    }
+
     void insertDetail(BoothDetailEntity... entity);
 
     void deleteAllDetail();
+
+    default void replaceDetail(BoothDetailEntity... entity) {
+        deleteAllDetail();
+        insertDetail(entity);
+    }
+
+    /**
+     * Clears every row of all four entity kinds, in the order base, search, contents, detail.
+     */
+    default void deleteAll() {
+        deleteAllBase();
+        deleteAllSearch();
+        deleteAllContents();
+        deleteAllDetail();
+    }
+
+    /**
+     * Clears all four entity kinds and then inserts the given entities of each kind. An empty
+     * array leaves its kind empty. Like the other replace methods this is not transactional.
+     */
+    default void replaceAll(BoothBaseEntity[] base, BoothSearchEntity[] search,
+                            BoothContentsEntity[] contents, BoothDetailEntity[] detail) {
+        deleteAll();
+        insertBase(base);
+        insertSearch(search);
+        insertContents(contents);
+        insertDetail(detail);
+    }
 }
